The clustering options page fills the two read-length borders from the read-length histogram only once, and only into fields that are still empty. After someone edits or clears a border there is no way to get the computed value back, short of working it out by hand and retyping it. The page should offer an explicit action that puts both histogram-based borders back into their fields, replacing what is there. It should be usable only once a histogram is known. Edits made by typing should keep working and firing change notifications as they do today.

Today `setSequenceLenghtCount` receives the histogram, totals it, and walks lengths upward with a running sum. Inside that loop it writes `lowerBorder` at the first length where `3 * sum >= all`, and `upperBorder` at the first length where `3 * sum >= 2 * all`. Each write is guarded by `getText().isEmpty()`, so it happens only while the field is still empty. The histogram itself is not kept, because the array is only a parameter. Once the method returns, the panel has no memory of the suggestion, and a user who overwrites a border cannot recover it from the page.

The missing piece is therefore twofold. The panel has to remember the histogram, and there has to be a path that computes the borders and writes them regardless of what the fields hold. I keep a private copy in a new `sequenceLengthCount` field and expose the action as a "Suggest" button. The caller passes the histogram once, right after constructing the panel, so keeping a clone costs one array. It also protects the suggestion from later changes to the caller's array.

The computation moves into a private `fillBorders(boolean overwrite)`. I first thought of passing the flag into the existing loop, but that loop can't express "overwrite" cleanly. Its emptiness check is also what stops a border from being rewritten on later iterations, so with overwrite on, the lower border would be reset at every length after the first one that qualifies. Instead I compute both indices first and start them at -1. Each takes the first qualifying `i` and is never changed after that. The loop can stop as soon as `upper` is found, because the lower condition is the weaker one and is met no later. After the loop, each index is written only if it was found, and then only when `overwrite` is set or the field is empty.

With `overwrite` false this gives exactly the present behaviour. Take counts {0,2,2,2}: the total is 6, and at i=1 the sum is 2 with 6≥6, so `lower` is 1. At i=2 the sum is 4 with 12≥12, so `upper` is 2. Today the same input writes "1" and then "2" into empty fields, and the new code does too, in the same order: lower first, then upper. If the lower field already says "5", neither version touches it, and only the upper field gets "2". The difference shows when the user then presses Suggest. `fillBorders(true)` replaces "5" with "1" and writes "2" into the upper field again. Today that state can only be changed by typing.

An empty or all-zero histogram still yields a total of 0, so the loop never runs and both indices stay -1. Neither field is written, with or without overwrite, which matches the present "leave both borders empty" outcome. A null histogram still returns early from `setSequenceLenghtCount`, before anything is stored. The kept copy is therefore not replaced, and the button is not enabled by a null call. `fillBorders` also checks for a missing copy, but the button is disabled until a real histogram arrives, so that check should never be needed in practice.

Writing through `setText` on a field with content replaces the document text. That fires the document listener this panel already registers for both borders, so `changed()` runs and the "clusterOption" property change reaches whoever validates the wizard, probably `ClusterWizardPanel1`. That is what I want: a suggestion restored by the button should revalidate exactly like a typed edit. The constructor comment about listeners registered after the defaults stays true, because the button starts disabled and nothing is filled during construction.

For layout, the panel is a two-column `GridLayout` fed from an alternating label/component array. The natural place for the button is a new row directly under the two borders, labelled "Suggested borders:". A bare button in a grid cell would stretch across the whole column, so I wrap it in a `BorderLayout` panel anchored `WEST`, the same way `exe` wraps the executable field. The array still alternates label and component, so every pair stays on one row. A tooltip explains what the button computes, because the label alone doesn't say where the numbers come from.

I am not tying the button to the program choice, even though the borders matter mainly for dnaclust. The fields themselves are never disabled for uclust either, and doing that would be a separate change. I also keep `setSequenceLenghtCount` with its public name and signature, since the wizard calls it with exactly that spelling. Its behaviour for existing inputs does not change.

The file's header comment and the method's javadoc both describe the borders as filled only by `setSequenceLenghtCount`. I extend the header to mention the restoring button, and the javadoc to say that only empty fields are filled there while a copy is kept for the button. The comment on the null check now also says the kept histogram is left alone. The worked example moves into `fillBorders`, with its wording changed from "sets the lower border" to the index it finds, because that is now what the loop does.

A test should pin down that {0,2,2,2} still fills empty fields with "1" and "2". It should check that a pre-filled lower border survives `setSequenceLenghtCount` but is replaced by pressing Suggest. The button should be disabled before any histogram and after a null one, and enabled after a real one. An all-zero histogram followed by Suggest should leave both fields unchanged, and pressing Suggest should fire at least one "clusterOption" change when a field's text actually changes.

@@ -2,7 +2,8 @@
  * A wizard form for clustering settings, laid out as label and input pairs in a two-column grid.
  * Program, executable, length bounds and identity start from the values stored under
  * ClusterController's preference keys. The two length borders start empty and are filled from a
- * read-length histogram by setSequenceLenghtCount. Text edits, the program radio buttons and the
+ * read-length histogram by setSequenceLenghtCount; once a histogram is known, a button sets both
+ * borders back to its suggestion. Text edits, the program radio buttons and the
  * identity choice all go through changed, which fires a "clusterOption" property change so a
  * listener can revalidate. The getters return raw text without parsing it.
  */
@@ -46,6 +47,15 @@
      */
     private final JComboBox<String> identity = new JComboBox<>(new String[]{"0.90", "0.91", "0.92", "0.93", "0.94", "0.95", "0.96", "0.97", "0.98", "0.99", "1.00"});
     private final JTextField output = new JTextField();
+    /**
+     * Puts the histogram-based borders back into both fields, replacing whatever they hold. It
+     * stays disabled until setSequenceLenghtCount has received a histogram.
+     */
+    private final JButton suggest = new JButton("Suggest");
+    /**
+     * Copy of the last histogram given to setSequenceLenghtCount, or null before one arrives.
+     */
+    private int[] sequenceLengthCount;
 
     public ClusterVisualPanel1() {
         // defaults are what Tools > Options > Clustering stored
@@ -76,12 +86,19 @@
         JPanel exe = new JPanel(new BorderLayout());
         exe.add(executable);
         exe.add(browse, BorderLayout.EAST);
+        suggest.setEnabled(false);
+        suggest.setToolTipText("Set both borders to the read lengths below which a third and two thirds of the reads lie.");
+        suggest.addActionListener(e -> fillBorders(true));
+        // Kept at its preferred width on the left instead of stretching over the grid cell.
+        JPanel suggestion = new JPanel(new BorderLayout());
+        suggestion.add(suggest, BorderLayout.WEST);
         // Zero rows with two columns lets the grid grow by one row for each label and input pair
         // added below.
         setLayout(new GridLayout(0, 2, 6, 6));
         Object[] rows = {"Program:", programs, "Executable:", exe, "Shortest read length:", lowerBound,
             "Longest read length:", upperBound, "Border short / middle reads:", lowerBorder,
-            "Border middle / long reads:", upperBorder, "Identity:", identity,
+            "Border middle / long reads:", upperBorder, "Suggested borders:", suggestion,
+            "Identity:", identity,
             "Existing dnaclust output to load (optional):", output};
         // Strings become labels and everything else is added as a component. The array must
         // therefore alternate label and component to keep each pair on one row.
@@ -105,33 +122,54 @@
 
     /**
      * The borders are the read lengths below which a third and two thirds of the reads lie;
-     * counts[i] is the number of reads of length i.
+     * counts[i] is the number of reads of length i. Only empty border fields are filled here, and
+     * a copy of the histogram is kept so the Suggest button can fill both fields again later.
      */
     public void setSequenceLenghtCount(int[] counts) {
-        // A null histogram leaves both borders untouched.
+        // A null histogram leaves both borders and the kept histogram untouched.
         if (counts == null) {
             return;
         }
+        sequenceLengthCount = counts.clone();
+        suggest.setEnabled(true);
+        fillBorders(false);
+    }
+
+    /**
+     * Computes both borders from the kept histogram. Without overwrite a border is set only while
+     * its field is empty; with overwrite both fields take the computed lengths.
+     */
+    private void fillBorders(boolean overwrite) {
+        int[] counts = sequenceLengthCount;
+        if (counts == null) {
+            return;
+        }
         // Longs keep the total and the 3 times sum product from overflowing. The first pass totals
-        // all reads; the second walks lengths upward with a running sum. A border is set at the
-        // first length where three times the running sum reaches the total (a third) or twice the
-        // total (two thirds), and only while its field is still empty. Example: for counts
-        // {0,2,2,2} the total is 6. At i=1 the sum is 2, and 6≥6 sets the lower border to 1. At
-        // i=2 the sum is 4, and 12≥12 sets the upper border to 2.
+        // all reads; the second walks lengths upward with a running sum. A border is the first
+        // length where three times the running sum reaches the total (a third) or twice the total
+        // (two thirds). Example: for counts {0,2,2,2} the total is 6. At i=1 the sum is 2, and 6≥6
+        // gives the lower border 1. At i=2 the sum is 4, and 12≥12 gives the upper border 2.
         long all = 0, sum = 0;
         for (int count : counts) {
             all += count;
         }
-        // With an empty or all-zero array the total is 0 and the loop never runs, leaving both
-        // borders empty.
-        for (int i = 0; i < counts.length && all > 0; i++) {
+        // With an empty or all-zero array the total is 0 and the loop never runs, so no border is
+        // found and both fields stay as they are.
+        int lower = -1, upper = -1;
+        for (int i = 0; i < counts.length && all > 0 && upper < 0; i++) {
             sum += counts[i];
-            if (lowerBorder.getText().isEmpty() && 3 * sum >= all) {
-                lowerBorder.setText(String.valueOf(i));
+            if (lower < 0 && 3 * sum >= all) {
+                lower = i;
             }
-            if (upperBorder.getText().isEmpty() && 3 * sum >= 2 * all) {
-                upperBorder.setText(String.valueOf(i));
+            if (upper < 0 && 3 * sum >= 2 * all) {
+                upper = i;
             }
+        }
+        if (lower >= 0 && (overwrite || lowerBorder.getText().isEmpty())) {
+            lowerBorder.setText(String.valueOf(lower));
+        }
+        if (upper >= 0 && (overwrite || upperBorder.getText().isEmpty())) {
+            upperBorder.setText(String.valueOf(upper));
         }
     }
 
